When the page profile query answers without a page, the toolbar loses its title and, with the option list on, shows only a follow button. It should keep the details it already has, as after a failed request. A page without a name should not blank the title either.

`applyResponse` skips only a response whose body is null. When the body is present but `queryData.page` is null, each safe call falls through to its default: the name becomes "", the follow action and share URL become null, and the three permissions become false. `updateDetails` writes those values into the shared `Data`, and `updateCallback()` runs. An answer that says nothing about the page is therefore treated as fresh information and overwrites what the toolbar knew. A failed request, by contrast, leaves the data unchanged.

I want a missing page to behave like a null body, so `applyResponse` returns before calling `updateDetails` or the callback. Falling back field by field would be a poor fit, because a null follow action or share URL on a page that did arrive may be a real answer and has to reach the toolbar. The name is different: an empty title is never useful, so a null name falls back to `pageProfileData.pageName`. Missing permissions on a returned page still become false.

Take a `Data` with `pageName` "City News", `followAction` follow and `canInboxRead` true. If `page` is null, the present code leaves "", null and false and runs the callback; the new code leaves all three values alone and does not run it. If a page arrives with a null name and a follow action of follow, the name is "" today and stays "City News" afterwards, while the other fields are still taken from the response.

The cost is that a page which has disappeared since the last load keeps its old details in the toolbar, which is already the outcome of a failed request. `PageProfileActivity` supplies the initial `Data`, probably with a usable name, though that still has to be checked. Tests should pin down that a missing page changes no field and makes no callback, that a null name keeps the old one and still calls back, and that a complete page overwrites everything. The comments on both functions need to describe the new rule.

@@ -233,7 +233,7 @@
         override fun subscribe(viewData: ViewData, updateCallback: () -> Unit): Disposable? {
             // Returns no subscription for non-Data input. Otherwise results are observed on the
             // main thread, so the in-place update and the callback run there. Failures go to an
-            // empty handler and leave the data unchanged.
+            // empty handler and leave the data unchanged, as does a response without a page.
             val data = viewData as? Data ?: return null
             return ApplicationHolder.application.graphqlClient
                 .queryFlow(PageProfileNavigationQuery(data.pageId))
@@ -248,18 +248,19 @@
         }
 
         /**
-         * A null response body changes nothing and skips the callback. A missing page gives an
-         * empty name, false permissions, and a null follow action and share URL, so with the
-         * option list shown only the follow button is rendered.
+         * A null response body or a missing page changes nothing and skips the callback, so the
+         * toolbar keeps the values it already had. A page without a name keeps the known name,
+         * while missing permissions become false and a missing follow action or share URL null.
          */
         private fun applyResponse(pageProfileData: Data, updateCallback: () -> Unit, data: ApolloResponse<*>) {
             (data.data as PageProfileNavigationQuery.Data?)?.let { queryData ->
-                val name = queryData.page?.name ?: ""
-                val follow = queryData.page?.follow?.action
-                val shareUrl = queryData.page?.share?.url
-                val canInboxRead = queryData.page?.auth?.can_inbox_read ?: false
-                val canInboxSend = queryData.page?.auth?.can_inbox_send ?: false
-                val canEdit = queryData.page?.auth?.can_edit ?: false
+                val page = queryData.page ?: return
+                val name = page.name ?: pageProfileData.pageName
+                val follow = page.follow?.action
+                val shareUrl = page.share?.url
+                val canInboxRead = page.auth?.can_inbox_read ?: false
+                val canInboxSend = page.auth?.can_inbox_send ?: false
+                val canEdit = page.auth?.can_edit ?: false
 
                 pageProfileData.updateDetails(name, follow, shareUrl, canInboxRead, canInboxSend, canEdit)
                 updateCallback()
